Order's code fields are normalised inconsistently. The order type and order code have surrounding whitespace trimmed, but the status, ocCpqbm and ocFkjeqx codes are stored exactly as given. Callers check these codes with exact string equality, for example status against "00" or against the free-price constant, and type against "26". A stray space therefore silently picks the wrong branch. Even the two trimmed codes are only trimmed when set through their setters, not when an object is filled by deserialization. All five "oc" codes should read back trimmed, however the Order was filled.

Today the class treats its five "oc" prefixed properties unevenly. setOcDdlx and setOcOrderbm trim their argument, with a null guard in front of trim. setOcZt, setOcCpqbm and setOcFkjeqx store whatever they are given. All five getters return the raw field. The class header says outright that only those two setters transform their input. So the asymmetry is documented, but nothing explains why a status code should be treated differently from a type code.

These values are codes, not display text, and the rest of the program compares them literally. One adapter picks a price label with `order?.ocZt == "00"`. A detail screen branches on `order?.ocDdlx == "26"`. The ORDER_ZT_PRICE_FREE constant is documented as a two-character code to be compared with equals, and its name suggests it is meant for the status field. If a backend pads a status as "00 " or " 10", every one of those comparisons quietly fails and falls into the default branch. Nothing throws, so the symptom is just a wrong label or a missing button.

There is also a second path that even the existing trimming misses. Order implements Serializable, and Java deserialization writes fields directly without calling setters. Orders, and the MyVipDepositoryInfoBean subclass, are probably built from JSON by the same JsonUtils helper that parses vcMxsj elsewhere. A reflection-based JSON mapper of that kind normally fills fields directly as well. On either path, a padded ocDdlx or ocOrderbm reaches the getter untouched, and the setter comment's promise that lookups "are not thrown off by stray spaces" does not hold.

I see two ways to close this that the code itself suggests. The first is to extend the setter trimming to the other three codes. That fixes objects built by hand but leaves the deserialization gap open. The second is a custom readObject that normalises after Java deserialization. That covers only Java serialization, not a JSON mapper, and it adds a hook to a class whose serialized form I would rather not touch. Trimming in the getters covers every way the field can be filled, because every reader goes through them.

So I will do both in the simplest form. The setters for all five codes trim on the way in, so the stored state is clean whenever possible. The five getters trim again on the way out, as a backstop for fields written around the setters. A small private static helper holds the null-safe trim, so the two existing setters and the three new ones share one expression instead of repeating the ternary. Because it is private and static, it adds nothing to the public surface or to the serialized form.

Trimming twice costs almost nothing. String.trim returns the same instance when there is no leading or trailing whitespace, so on clean data the getter allocates nothing. The operation is idempotent, so a value already trimmed by a setter comes back identical from the getter.

A worked example shows the effect. Suppose an order is deserialized with ocZt set to " 00". Today getOcZt returns " 00", `ocZt == "00"` in Kotlin is false, and the adapter takes its else branch. With the change, getOcZt returns "00" and the comparison is true. Or suppose a caller calls setOcZt("10 "). Today the field holds "10 " and ORDER_ZT_PRICE_FREE.equals(getOcZt()) is false. Afterwards the field holds "10" and the check succeeds. For an input with no surrounding whitespace, such as "26", both old and new code return "26".

On edge cases, null stays null in both setters and getters, just as setOcDdlx already promises. A blank value such as "   " becomes the empty string, not null. I am deliberately not folding empty into null, because callers may be using TextUtils.isEmpty-style checks that already treat both the same. Changing the kind of value returned is not what this fix is about. Interior whitespace is left alone, since trim only strips the ends.

I am leaving the vc-prefixed fields, including vcZt, as they are. They are probably human-readable names and text that the server formats for display, such as merchant name, phone, product name and type name. Trimming those would be a behaviour change nobody asked for. The String money fields and the Float nYzfje are also out of scope. Their parsing and null handling belong to the callers, as the header already says.

Several comments need to stay truthful. The class header's sentence about only two setters transforming input becomes false, so it should name the five code properties and explain that they are trimmed on both set and read. The ORDER_ZT_PRICE_FREE comment can mention that the status getter returns a trimmed value, which is what makes the equals comparison reliable. The existing setOcDdlx and setOcOrderbm comments remain accurate and only their bodies change. The three newly trimming setters get short comments of their own, and the getter group gets one line saying why they trim again.

Compatibility is preserved. No public signature changes, no field is renamed or retyped, and serialVersionUID stays at 1 because the set of serialized fields is untouched. Every caller still compiles and receives the same value whenever the data has no surrounding whitespace. The only observable difference is for padded input, and that difference is the point of the fix. The subclass inherits the trimming getters automatically.

A test should pin down several behaviours. setOcZt(" 00 ") followed by getOcZt() yields "00", and the same holds for ocCpqbm and ocFkjeqx. Writing a padded value straight into each of the five fields by reflection, or via a Java serialization round trip, still reads back trimmed. Null in gives null out, for each code. A blank string reads back as the empty string. Finally, a non-code field such as vcZt set to " x " reads back unchanged, to guard against over-reaching normalisation.

@@ -1,7 +1,9 @@
 /*
  * Serializable mutable record of an order with nineteen properties, accessed through getters and
- * setters. Only setOcDdlx and setOcOrderbm transform their input, by trimming it; every other
- * setter stores its argument unchanged. Numeric values are a mix of String, Float and Integer, so
+ * setters. The five code properties ocDdlx, ocOrderbm, ocZt, ocCpqbm and ocFkjeqx are trimmed
+ * both when set and when read, because callers compare them with exact string equality and
+ * because deserialization can fill the fields without calling the setters. Every other setter
+ * stores its argument unchanged. Numeric values are a mix of String, Float and Integer, so
  * parsing and null checks fall to callers.
  */
 package cn.lanrinix.kx.zlty.model;
@@ -12,7 +14,8 @@
 public class Order implements Serializable{
 	
 	/**
-	 * A two-character string code, so compare it with equals rather than numerically.
+	 * A two-character string code, so compare it with equals rather than numerically. getOcZt
+	 * returns the status trimmed, so an equals check against it is not broken by padding.
 	 */
 	public static final String ORDER_ZT_PRICE_FREE = "10";
 	/**
@@ -91,24 +94,25 @@
 		return dtCjsj;
 	}
 
+	// The oc* code getters trim again: deserialization writes fields directly and skips the setters.
 	public String getOcCpqbm() {
-		return ocCpqbm;
+		return trimCode(ocCpqbm);
 	}
 
 	public String getOcDdlx() {
-		return ocDdlx;
+		return trimCode(ocDdlx);
 	}
 
 	public String getOcFkjeqx() {
-		return ocFkjeqx;
+		return trimCode(ocFkjeqx);
 	}
 
 	public String getOcOrderbm() {
-		return ocOrderbm;
+		return trimCode(ocOrderbm);
 	}
 
 	public String getOcZt() {
-		return ocZt;
+		return trimCode(ocZt);
 	}
 
 	public String getVcDdlxmc() {
@@ -173,8 +177,11 @@
 		this.dtCjsj = dtCjsj;
 	}
 
+	/**
+	 * Same null-safe trimming as setOcDdlx, since this is a code compared by equality.
+	 */
 	public void setOcCpqbm(String ocCpqbm) {
-		this.ocCpqbm = ocCpqbm;
+		this.ocCpqbm = trimCode(ocCpqbm);
 	}
 
 	/**
@@ -182,11 +189,14 @@
 	 * instead of throwing on trim.
 	 */
 	public void setOcDdlx(String categories) {
-		this.ocDdlx = categories == null ? null : categories.trim();
-	}
-
+		this.ocDdlx = trimCode(categories);
+	}
+
+	/**
+	 * Same null-safe trimming as setOcDdlx, since this is a code compared by equality.
+	 */
 	public void setOcFkjeqx(String ocFkjeqx) {
-		this.ocFkjeqx = ocFkjeqx;
+		this.ocFkjeqx = trimCode(ocFkjeqx);
 	}
 
 	/**
@@ -194,11 +204,15 @@
 	 * spaces in the input.
 	 */
 	public void setOcOrderbm(String categories) {
-		this.ocOrderbm = categories == null ? null : categories.trim();
-	}
-
+		this.ocOrderbm = trimCode(categories);
+	}
+
+	/**
+	 * Same null-safe trimming as setOcDdlx, so a padded status such as "00 " still equals "00"
+	 * and ORDER_ZT_PRICE_FREE.
+	 */
 	public void setOcZt(String ocZt) {
-		this.ocZt = ocZt;
+		this.ocZt = trimCode(ocZt);
 	}
 
 	
@@ -250,6 +264,14 @@
 	public void setnZje(String nZje) {
 		this.nZje = nZje;
 	}
+
+	/**
+	 * Null-safe trim shared by the oc* code setters and getters: null stays null, surrounding
+	 * whitespace is stripped, and a blank value becomes the empty string.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
 	
 	
 }
